The filter panel gives no way to judge a look without committing to it. Seeing the unfiltered picture means tapping the clear button, which also deselects RAW saving and closes the panel, and trying another filter means selecting it.

Pressing and holding a filter thumbnail should show that filter on the live preview, and holding the clear button should show the preview unfiltered. On release, or if the hold is interrupted, the preview returns to the filter that is actually applied. Nothing is selected, cleared or saved by a hold. Ordinary taps keep working as they do now.

The filter popup's clear button and thumbnails react only to taps today. The clear button gets an `ActionClickListener` with code 5, each thumbnail gets a `SelectionClickListener`, and neither gets a long-click listener. On Android, a long press that nobody handles still ends in a normal click when the finger lifts. A user who holds a thumbnail to study it therefore ends up tapping it.

That is awkward because a tap commits. The code 5 branch marks the `SAVE_RAW` option as unselected, sets the renderer intensity to 0, sets `pendingLutAsset` to null, swaps the header icon and dismisses the popup. Someone who only wants to compare before and after has to reopen the panel, pick the filter again and turn RAW back on. Tapping a thumbnail probably stores the new selection in the same committed way.

The renderer already offers what a temporary look needs. The preview is driven by two values, the intensity and the pending LUT, and the restore branch shows how to derive both from a filter item: `intensity / 100f` and `lut`. A hold can write just those two values and later write the applied filter's pair again, without touching `filterSwitch`, `filterIndex` or MMKV.

I want one rule for the gesture: a hold shows the look that the held control stands for, and release undoes it. A thumbnail shows its own filter and the clear button shows no filter. I considered making a hold on the already applied thumbnail mean "unfiltered", but the same gesture would then have two meanings depending on state, and the clear button already covers the comparison. Holding the applied thumbnail simply renders the same filter again.

Three places now need to push a filter or no filter to the renderer: the clear branch, the restore branch and the hold. I put that in `renderFilter(index)`, which treats any index outside `owner.filters` as unfiltered, with `NO_FILTER` as -1 for the explicit case. Working with indices fits the thumbnails, since each one already carries its position in the full list as its `tag`. The clear button presumably has no integer tag, so a safe cast falls back to `NO_FILTER`.

The filter to return to comes from `appliedFilterIndex()`, which gives `owner.filterIndex` when `owner.filterSwitch` is on and `NO_FILTER` otherwise. It is read at release rather than remembered at the start of the hold. If a second finger taps another thumbnail or the clear button meanwhile, the preview settles on whatever is applied by then, instead of bringing back an outdated choice.

Take ten filters, with index 2 applied at a stored intensity of 75, and a hold on the thumbnail tagged 5, whose intensity is 40. At present the hold does nothing while the finger is down, and lifting it runs the click listener for filter 5. With the new listener, the renderer gets 0.4 and the LUT of filter 5 once the long press fires, then 0.75 and the LUT of filter 2 on release. `onLongClick` returns true, so no click follows.

With the same filter applied, holding the clear button gives intensity 0 and a null LUT, and release gives 0.75 and the LUT of filter 2 again. The code 5 branch never runs, so the RAW option stays as it was and the popup stays open. If no filter is applied, release writes 0 and null, which is the same unfiltered state as before the hold.

The restore branch must keep its results. With `filterSwitch` on and `filterIndex` 12 against ten filters, the present bounds check fails, so it sets 0, null and `ic_no_filter_header`. The new lines pass 12 to `renderFilter`, which finds it outside `indices` and sets the same two values, and the icon choice uses the same range test. For index 2 at 75, both versions set 0.75, the item's `lut` and its `headerIconRes`, in that order.

The end of a hold has to be reliable, because a missed one would leave the wrong look on screen. I handle `ACTION_UP` and `ACTION_CANCEL` alike. A view group sends a cancel to its touch target when it is detached, so closing the popup mid-hold restores the preview too. That path reads `owner.binding`, so it is worth checking that the fragment dismisses the popup before it releases its binding. A second event matters during the hold itself: a small sideways drift would let the thumbnail scroller take over the gesture and cancel it. Once the long press fires, I ask the parents not to intercept.

A long click can also arrive without a touch, from a keyboard or an accessibility service. No release would reach `onTouch` in that case, and the temporary look would stay. The listener therefore records the touched view on `ACTION_DOWN`, and `onLongClick` returns false when there is none, which leaves such input to its normal handling.

Two fingers on two thumbnails are the other awkward case. With separate state per view, releasing the first would restore the applied filter while the second is still held. One shared `FilterPeekListener` serves the whole popup and follows only the view touched first. A long press by another finger during that time is consumed without changing the preview, so it does not turn into a selection either.

`onTouch` always returns false, so pressed states, clicks and long-press detection still go through the view's own handling. It also writes to the renderer on release only if a hold really started, so a plain tap or a scroll that starts on a thumbnail causes no extra LUT load. The header icon keeps showing the applied filter during a hold, since that is still the selection.

Tests should pin down that a hold followed by release leaves `filterSwitch`, `filterIndex` and the RAW option unchanged and returns the renderer to the applied pair, and that `ACTION_CANCEL` does the same. They should also cover a hold with no filter applied, a long click without a touch returning false, and a short tap still reaching the click listener. For the restore branch, I would check an index within the list, one past its end, and a filter that is switched off.

@@ -5,13 +5,16 @@
  * action runs. Settings that persist are written to MMKV alongside the in-memory field, under keys
  * such as NINE_GRID, LENS_FACING, FILTER_SWITCH and SAVE_RAW. The filter popup built by code 7
  * attaches new instances with codes 4 and 5 to its close and clear buttons, so those codes only
- * run once the popup exists.
+ * run once the popup exists. Holding a thumbnail or the clear button in that popup shows the
+ * matching look on the preview until release, without changing the selection or any stored
+ * setting.
  */
 package app.camera.ui
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -126,10 +129,8 @@
                 CameraOptions.options.find { it.type == CameraOption.SAVE_RAW }?.selected = false
                 // Redraws the option card so the SAVE_RAW entry shows as unselected.
                 owner.optionAdapter.notifyDataSetChanged()
-                // Intensity 0 with a null pending LUT leaves the preview unfiltered, matching the
-                // no-filter header icon set next.
-                owner.binding.glSurfaceView.renderer.setIntensity(0f)
-                owner.binding.glSurfaceView.renderer.pendingLutAsset = null
+                // Leaves the preview unfiltered, matching the no-filter header icon set next.
+                renderFilter(NO_FILTER)
                 owner.binding.ivFilter.setImageResource(DrawableResources.ic_no_filter_header)
                 owner.popupWindow?.dismiss()
                 owner.updateFilterPanel()
@@ -157,6 +158,11 @@
                     owner.popupWindow!!.setOnDismissListener(PopupDismissListener(owner, 0))
                     owner.filterBinding!!.ivFilterConceal.setOnClickListener(ActionClickListener(owner, 4))
                     owner.filterBinding!!.clearFilter.setOnClickListener(ActionClickListener(owner, 5))
+                    // Shared by the clear button and every thumbnail below, so that two fingers
+                    // cannot start two competing holds.
+                    val peekListener = FilterPeekListener()
+                    owner.filterBinding!!.clearFilter.setOnLongClickListener(peekListener)
+                    owner.filterBinding!!.clearFilter.setOnTouchListener(peekListener)
                     owner.filterBinding!!.seekbar.setOnSeekBarChangeListener(CameraSeekBarListener(owner, 1))
                     // Populate category tabs
                     owner.filterBinding!!.categoryContainer.removeAllViews()
@@ -204,6 +210,9 @@
                             iv.layoutParams = lp
                             iv.tag = originalIndex
                             iv.setOnClickListener(SelectionClickListener(owner, iv, filterItem, originalIndex, 1))
+                            // The peek listener reads the filter to show from the tag set above.
+                            iv.setOnLongClickListener(peekListener)
+                            iv.setOnTouchListener(peekListener)
                             owner.filterBinding!!.filterContainer.addView(iv)
 
                             // Record icon position for scroll sync
@@ -348,16 +357,11 @@
                     // A switched-off filter, or a saved index outside filters, falls back to the
                     // same no-filter state that code 5 sets, so a stale index never reads past the
                     // list.
-                    if (owner.filterSwitch && owner.filterIndex >= 0 && owner.filterIndex < owner.filters.size) {
-                        val filterItem = owner.filters[owner.filterIndex]
-                        // Dividing by 100 maps a stored intensity of 75 to a renderer intensity of
-                        // 0.75.
-                        owner.binding.glSurfaceView.renderer.setIntensity(filterItem.intensity / 100f)
-                        owner.binding.glSurfaceView.renderer.pendingLutAsset = filterItem.lut
-                        owner.binding.ivFilter.setImageResource(filterItem.headerIconRes)
+                    val applied = appliedFilterIndex()
+                    renderFilter(applied)
+                    if (applied in owner.filters.indices) {
+                        owner.binding.ivFilter.setImageResource(owner.filters[applied].headerIconRes)
                     } else {
-                        owner.binding.glSurfaceView.renderer.setIntensity(0f)
-                        owner.binding.glSurfaceView.renderer.pendingLutAsset = null
                         owner.binding.ivFilter.setImageResource(DrawableResources.ic_no_filter_header)
                     }
                     owner.updateFilterPanel()
@@ -369,4 +373,82 @@
             }
         }
     }
+
+    /** Position in the fragment's filters of the applied filter, or NO_FILTER when it is off. */
+    private fun appliedFilterIndex(): Int = if (owner.filterSwitch) owner.filterIndex else NO_FILTER
+
+    /**
+     * Draws the preview with the filter at [index], or unfiltered when [index] is outside the
+     * filter list. Only the renderer changes; the selection and the stored settings do not.
+     */
+    private fun renderFilter(index: Int) {
+        val renderer = owner.binding.glSurfaceView.renderer
+        if (index in owner.filters.indices) {
+            val filterItem = owner.filters[index]
+            // Dividing by 100 maps a stored intensity of 75 to a renderer intensity of 0.75.
+            renderer.setIntensity(filterItem.intensity / 100f)
+            renderer.pendingLutAsset = filterItem.lut
+        } else {
+            // Intensity 0 with a null pending LUT leaves the preview unfiltered.
+            renderer.setIntensity(0f)
+            renderer.pendingLutAsset = null
+        }
+    }
+
+    /**
+     * Shows a look on the live preview while a view of the filter popup is held, and returns to
+     * the applied filter on release. A view whose tag is an Int shows the filter at that position;
+     * any other view shows the unfiltered preview.
+     */
+    private inner class FilterPeekListener : View.OnLongClickListener, View.OnTouchListener {
+
+        // The view that was touched first; null while none is touched.
+        private var touchedView: View? = null
+
+        // True from the long press until the release, so plain taps never touch the renderer.
+        private var peeking = false
+
+        override fun onLongClick(v: View): Boolean {
+            // A long click from a keyboard or an accessibility service has no touch, so no release
+            // would ever end the peek.
+            val touched = touchedView ?: return false
+            if (v === touched) {
+                peeking = true
+                // Keeps the scroller from taking over the gesture when the finger drifts.
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+                renderFilter(v.tag as? Int ?: NO_FILTER)
+            }
+            // Consumed for a second finger as well, so its hold does not end as a click.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (touchedView == null) {
+                        touchedView = v
+                    }
+                }
+                // Cancel arrives when the popup closes or the scroller takes over during a touch.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (v === touchedView) {
+                        touchedView = null
+                        if (peeking) {
+                            peeking = false
+                            // Read now rather than at the start of the hold, so a selection made
+                            // meanwhile with another finger is kept.
+                            renderFilter(appliedFilterIndex())
+                        }
+                    }
+                }
+            }
+            // Never consumed, so clicks and long-press detection keep working.
+            return false
+        }
+    }
+
+    private companion object {
+        // Lies outside every filter list, so renderFilter shows the unfiltered preview.
+        const val NO_FILTER = -1
+    }
 }
